The replacement step in `showAd` is written twice, once for the plain path and once for the bidding path. The two copies are almost identical: the same reshuffle of the loader chain, the same caching of the loader that is being replaced, and the same early abort with a -500 close when the threshold is exhausted. They differ only in two bidding-only steps and in the final hand-off. Any change to this logic has to be made twice and can drift. I want one shared flow with the bidding differences clearly marked, and no change in behaviour for either mode.

Once `showAd` has decided that the head loader is neither expired nor blocked, it calls `AdLoadCache.hasThreshold` and then splits on `isBiddingEnabled()`. The plain side asks `selectLoader` for one replacement. The bidding side asks `selectLoaders` for a pair, taking the loader to show from index 0 and a fallback from index 1. From that point each side runs its own copy of the same logic.

When a replacement exists, both copies append a log marker, push the current loader back with `appendLoader`, move the replacement to the head with `moveToHead`, and, if the current loader is not cached, store it with `cacheLoader` and call `removeSlot` on the ad slot. Both then write the same debug line naming both loaders. When no replacement exists, both check `AdLoadCache.isWithinThreshold`. If it is true, both warn, destroy the current loader if it is cached, report through `ErrorReporter.reportWithCode` with code 1, clear `filled`, close the callback with an `AdError2` of -500, record the elapsed time and return. If it is false, both fall back to showing the current loader and write one debug line.

The bidding side differs in exactly three ways. It destroys a cached current loader before the reshuffle. It reports with code 1 after the reshuffle when the threshold is reached. After the whole branch, if `mAdConfig` exists and refuses `canReplace(null, loader)`, it calls `LoaderHelper.runLoaderWithFallback` with the chosen loader, the current one and the fallback.

Nothing else separates the two. The cause of the problem is simply that the selection step differs, and the rest of the method was copied to follow each selection. That costs about forty duplicated lines, and anyone changing the abort path, for instance the order of reporting and clearing `filled`, has to remember the second copy. The code gives no hint that the two copies are meant to stay identical.

My plan is to narrow the split to the selection step only. I read `isBiddingEnabled()` once into a local boolean. The plain branch calls `selectLoader` and sets the fallback to null. The bidding branch unpacks the pair as it does now. After that, a single `loader != null` branch holds the shared reshuffle, with the bidding-only destroy and report each guarded by that boolean. A single else holds the abort and the fall back to the current loader. The `runLoaderWithFallback` call moves out to the common tail, guarded by the same boolean in front of the `mAdConfig` checks it already has.

I considered a smaller step first: pull the abort block and the reshuffle into two private helpers and call them from both branches. That would shorten the method, but the two branches would remain side by side with identical skeletons, so the shape that invites drift would still be there. With both helpers used only once after the merge, they add little over a single flow that reads top to bottom. So I merge the branches instead and keep the code inline, in the file's existing style.

Reading the flag once is deliberate. The current code calls `isBiddingEnabled()` exactly once, so adding more calls at each bidding-only step could give a different answer midway if the value depends on state that changes while the loader chain is reshuffled. Holding it in a local keeps the same one call and makes the three bidding-only steps visibly depend on the same decision.

The fallback local needs care. The old code read it only inside the bidding branch, right after assigning it from the pair, so definite assignment was never a problem. Once the `runLoaderWithFallback` call sits after the join, the compiler cannot see that it only runs when bidding is on. The plain branch therefore has to assign the fallback explicitly, and null is the honest value because plain selection produces no fallback. At run time that null is never passed, because the guard on the boolean comes first.

The order of side effects has to stay exactly as it is, since each step mutates the chain or the slot. On the bidding path the order remains: destroy if cached, log marker, `appendLoader`, `moveToHead`, conditional `cacheLoader` and `removeSlot`, conditional report, debug line. On the plain path the destroy and the report are skipped by the boolean, which leaves the sequence the plain copy has today. Because the destroy still comes before the `isCached()` test, the caching decision on the bidding path sees the same state as before.

Two examples check the plain path. Suppose bidding is off, `selectLoader` returns null and `isWithinThreshold` is true for the current loader A. Today the plain else block warns, destroys A if it is cached, reports code 1, sets `filled` to false, closes the callback with -500 and returns. With the merged flow the boolean is false, `loader` is null, the single else runs the same abort steps in the same order and returns the same way. Nothing reaches the `mAdConfig` tail in either version. If instead `selectLoader` returns B, both versions reshuffle A behind B, cache A if it is uncached, skip the destroy and the report, and continue to the `canReplace` decision with B.

One example checks the bidding path. Suppose bidding is on, `selectLoaders` returns B and C, A is cached and within the threshold, and `canReplace(null, B)` is false. Today A is destroyed, the chain is reshuffled, `cacheLoader` runs only if A no longer reports as cached, code 1 is reported, the debug line is written, and then `runLoaderWithFallback(B, A, C)` runs before `showAd` creates and shows B's loader. The merged flow does the same steps in the same order, because the boolean enables the destroy, the report and the fallback call.

One edge case is the bidding branch with a null replacement, where the threshold is not exhausted. Then `loader` becomes A and the fallback stays whatever index 1 held. Today `runLoaderWithFallback(A, A, C)` runs if `canReplace` refuses, and that stays the case because the tail runs after the join with the same values. The early return in the abort path happens before the tail in both versions, so no fallback call runs once the ad is closed.

The code after this section does not change: the `mAdConfig == null || canReplace` check that picks `sendFailure` or creating and showing the owner loader. The stale-loader path above it and the outer `showAd` guards are untouched as well. The only caller logic I know of is in `AdLoadController2`, which checks `isBiddingEnabled()` and the instance type of the current operation. It depends on neither the internal branching nor any signature that changes here.

A test should cover the four combinations of bidding on or off and replacement present or absent. For each, it should pin down the exact order of calls on the loader chain and the slot, whether `destroy` runs, whether code 1 is reported, and whether `runLoaderWithFallback` receives the expected three arguments. It also needs one case with an exhausted threshold in each mode, asserting that `filled` ends up false, the callback gets a -500 close and no loader is shown.

@@ -311,96 +311,63 @@
                     Logger.debug(this.tag, this.logPrefix + StringDecoder.decode("") + loaderToShow.getLogTag());
                     boolean withinThreshold = AdLoadCache.hasThreshold(loaderToShow);
                     AdLoader loader;
-                    if (!this.isBiddingEnabled()) {
+                    boolean biddingEnabled = this.isBiddingEnabled();
+                    if (!biddingEnabled) {
                         loader = this.selectLoader(loaderToShow, withinThreshold);
-                        if (loader != null) {
-                            this.log.append(StringDecoder.decode(""));
-                            this.appendLoader(loaderToShow);
-                            this.moveToHead(loader);
-                            if (!loaderToShow.isCached()) {
-                                this.cacheLoader(this.slotId, loaderToShow);
-                                this.getAdSlot().removeSlot(this.slotId);
-                            }
-
-                            Logger.debug(this.tag, this.logPrefix + StringDecoder.decode("") + loader.getLogTag() + StringDecoder.decode("") + loaderToShow.getLogTag() + StringDecoder.decode(""));
-                        } else {
-                            if (AdLoadCache.isWithinThreshold(loaderToShow)) {
-                                StringDecoder.decode("");
-                                Logger.warn(this.tag, this.logPrefix + StringDecoder.decode(""));
-                                if (loaderToShow.isCached()) {
-                                    Logger.debug(this.tag, this.logPrefix + StringDecoder.decode(""));
-                                    loaderToShow.destroy();
-                                }
-
-                                ErrorReporter.reportWithCode(loaderToShow.getPositionConfig(), 1);
-                                this.filled = false;
-                                if (this.callback != null) {
-                                    this.callback.onAdClosed2(new AdError2(-500, StringDecoder.decode("")));
-                                }
-
-                                long elapsedTime = System.currentTimeMillis() - start;
-                                if (elapsedTime > 1728554216266L) {
-                                    System.out.println(elapsedTime + "");
-                                }
-
-                                return;
-                            }
-
-                            loader = loaderToShow;
-                            Logger.debug(this.tag, this.logPrefix + StringDecoder.decode(""));
-                        }
+                        fallbackLoader = null;
                     } else {
                         AdLoader[] pair = this.selectLoaders(loaderToShow, withinThreshold);
                         loader = pair[0];
                         fallbackLoader = pair[1];
-                        if (loader != null) {
+                    }
+
+                    if (loader != null) {
+                        if (biddingEnabled && loaderToShow.isCached()) {
+                            loaderToShow.destroy();
+                        }
+
+                        this.log.append(StringDecoder.decode(""));
+                        this.appendLoader(loaderToShow);
+                        this.moveToHead(loader);
+                        if (!loaderToShow.isCached()) {
+                            this.cacheLoader(this.slotId, loaderToShow);
+                            this.getAdSlot().removeSlot(this.slotId);
+                        }
+
+                        if (biddingEnabled && AdLoadCache.isWithinThreshold(loaderToShow)) {
+                            ErrorReporter.reportWithCode(loaderToShow.getPositionConfig(), 1);
+                        }
+
+                        Logger.debug(this.tag, this.logPrefix + StringDecoder.decode("") + loader.getLogTag() + StringDecoder.decode("") + loaderToShow.getLogTag() + StringDecoder.decode(""));
+                    } else {
+                        if (AdLoadCache.isWithinThreshold(loaderToShow)) {
+                            StringDecoder.decode("");
+                            Logger.warn(this.tag, this.logPrefix + StringDecoder.decode(""));
                             if (loaderToShow.isCached()) {
+                                Logger.debug(this.tag, this.logPrefix + StringDecoder.decode(""));
                                 loaderToShow.destroy();
                             }
 
-                            this.log.append(StringDecoder.decode(""));
-                            this.appendLoader(loaderToShow);
-                            this.moveToHead(loader);
-                            if (!loaderToShow.isCached()) {
-                                this.cacheLoader(this.slotId, loaderToShow);
-                                this.getAdSlot().removeSlot(this.slotId);
+                            ErrorReporter.reportWithCode(loaderToShow.getPositionConfig(), 1);
+                            this.filled = false;
+                            if (this.callback != null) {
+                                this.callback.onAdClosed2(new AdError2(-500, StringDecoder.decode("")));
                             }
 
-                            if (AdLoadCache.isWithinThreshold(loaderToShow)) {
-                                ErrorReporter.reportWithCode(loaderToShow.getPositionConfig(), 1);
+                            long elapsedTime = System.currentTimeMillis() - start;
+                            if (elapsedTime > 1728554216266L) {
+                                System.out.println(elapsedTime + "");
                             }
 
-                            Logger.debug(this.tag, this.logPrefix + StringDecoder.decode("") + loader.getLogTag() + StringDecoder.decode("") + loaderToShow.getLogTag() + StringDecoder.decode(""));
-                        } else {
-                            if (AdLoadCache.isWithinThreshold(loaderToShow)) {
-                                StringDecoder.decode("");
-                                Logger.warn(this.tag, this.logPrefix + StringDecoder.decode(""));
-                                if (loaderToShow.isCached()) {
-                                    Logger.debug(this.tag, this.logPrefix + StringDecoder.decode(""));
-                                    loaderToShow.destroy();
-                                }
-
-                                ErrorReporter.reportWithCode(loaderToShow.getPositionConfig(), 1);
-                                this.filled = false;
-                                if (this.callback != null) {
-                                    this.callback.onAdClosed2(new AdError2(-500, StringDecoder.decode("")));
-                                }
-
-                                long elapsedTime = System.currentTimeMillis() - start;
-                                if (elapsedTime > 1728554216266L) {
-                                    System.out.println(elapsedTime + "");
-                                }
-
-                                return;
-                            }
-
-                            loader = loaderToShow;
-                            Logger.debug(this.tag, this.logPrefix + StringDecoder.decode(""));
-                        }
-
-                        if (this.mAdConfig != null && !this.mAdConfig.canReplace(null, loader)) {
-                            LoaderHelper.runLoaderWithFallback(loader, loaderToShow, fallbackLoader);
-                        }
+                            return;
+                        }
+
+                        loader = loaderToShow;
+                        Logger.debug(this.tag, this.logPrefix + StringDecoder.decode(""));
+                    }
+
+                    if (biddingEnabled && this.mAdConfig != null && !this.mAdConfig.canReplace(null, loader)) {
+                        LoaderHelper.runLoaderWithFallback(loader, loaderToShow, fallbackLoader);
                     }
 
                     if (this.mAdConfig == null || this.mAdConfig.canReplace(null, loader)) {
